Starting a call follows one rule in this dispatcher, but that rule is written out in full six times: for history, the chat list, message chat, the profile view, the story view and video online. Which parts a call needs, that a story is optional, and when the no-coins dialog is offered can drift apart between screens without anyone noticing. State the rule once, so that each screen only says how it opens the call and shows the dialog. Codes, arguments, results and the order of effects must stay exactly as they are for every caller.

Six branches handle the start of a call: the history one in handleHistoricResponse, and those for ChatListPresenter, MessageChatPresenter, ProfilePresenter, StoryPresenter and VideoOnlinePresenter. Each casts response.data to CallData?, pulls the parts into nullable locals, tests success together with six non-null checks, opens the call, then tests typeCode against 100 and shows the no-coins dialog. Only the view type and the way of opening the call really differ.

The cost is that the rule has no home. If a call one day needs another part, or one of the six becomes optional, I have to find and change six long conditions that look identical and hope I miss none. A missed one still compiles. It would either block a call that other screens allow or open a call that other screens refuse.

The copies already hide a difference that matters. History, chat list and video online read story and pass it to openCallScreen, while message chat, profile view and story view never read it and go through reportCallState. Today I learn this only by comparing blocks line by line or from scattered comments. The header comment also says a call opens only when every part is present, which is too strong, because a null story is accepted.

So I want one private function, startCall, that owns the extraction, the readiness condition and the typeCode check. A branch gives it the response, the call data and two lambdas: openCall, which receives the complete set of parts, and offerCoins, which receives the config and the coin. The branch keeps its own presenter cast, its own view cast where it has one, and its own message handling.

For the complete set I prefer a small private class, ReadyCall, to a lambda with seven positional parameters. Its types state the rule: story is Story?, everything else is non-null. Once a branch holds a ReadyCall there is nothing left to check, and naming each property where it is used makes the different argument orders of openCallScreen and reportCallState easy to follow. CallData itself cannot play that role, since the branches treat each of its parts as possibly null.

The coin dialog needs the opposite treatment. It must work when the call is not ready, so offerCoins takes CallConfig? and Coin? rather than a ReadyCall. The branches keep the safe calls config?.callConfigCoinValue and coin?.coinQt, so a missing config still yields a null cost and a missing coin still yields a null count.

I leave the server message out of the shared function. The call branches do not show it in one way: history and chat list call showMessage on the view, the activity screens use showToast on themselves, and video online needs the fragment's host activity. A third lambda would only wrap a single let in each branch. The message step stays after startCall, so the order remains call, then dialog, then message.

I also consider merging the branches further by giving the views a common type for openCallScreen and the dialog. That would reach into several fragments and activities outside this class, and three of the screens do not call openCallScreen from here anyway. Two lambdas give the same single rule without touching any of them. Since startCall is private and inline, the lambdas cost no extra objects; only the ReadyCall is allocated, and only when a call is ready to open.

Take a chat list response with success true, typeCode 100, a user, config, agora part, coin and call, but a null historic. Under the present lines the condition fails on historic, so openCallScreen is not called, and then the typeCode test shows the dialog with argument2, the config's coin value and the coin count. Under the new lines startCall evaluates the same condition, skips openCall, and calls offerCoins with the same config and coin, so the user sees the same dialog.

Now take success true with all six required parts, a null story and a typeCode other than 100. Video online today calls openCallScreen with a null story and shows no dialog; with startCall it gets a ReadyCall whose story is null and makes the same call. Message chat with that response calls reportCallState with user, config, agora part, historic, coin and call, before and after. If response.data is null altogether, nothing opens in either version, and typeCode 100 still offers the dialog with a null cost and a null count.

Casts need some care, because a wrong pairing of code and arguments is meant to fail with ClassCastException. I keep response.data as CallData? in each branch, ahead of the presenter cast, and hand the result to startCall instead of casting inside it. That way a mismatch fails at the same step as now. The cast of argument2 to String? also stays inside the dialog call, so it still happens only for typeCode 100 with an attached view.

One small thing does change internally: story is now read from the call data for the message chat, profile and story screens too, although they ignore it. It is probably a plain property, so reading it has no effect of its own. The comments on codes 9 and 16 that say story is not read would become false, so they should say it is not passed on. The header and the description of code 1 also need to point at the shared function, since the checks no longer sit directly in that method.

Nothing moves for callers. UserPresenter still builds code 1 with itself and its extra value, VideoOnlinePresenter still builds code 26 with itself and a thumb, and MessageChatActivity still builds code 9 with its presenter and the user's thumb. The constructor, accept and handleResponse keep their signatures, and ReadyCall and startCall are private, so there is no new surface for anyone to depend on.

A test should fix the rule for each of the six codes with a fake view: every required part present opens exactly one call; each of the six required parts set to null in turn opens none; a null story still opens. It should also cover typeCode 100 with success true and false, expecting the dialog in both cases and, when the call opens as well, after it. One case with null data and typeCode 100 should expect null for both cost and coin count. Those cases hold for the present lines too, which makes them a good check that the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Turns each value emitted to an RxJava Consumer into UI or storage effects, choosing the branch
  * from the integer code fixed at construction. The meaning of argument1 and argument2 depends on
  * that code: a presenter, a repository, a callback, a paging flag or a value to hand on. Most
- * branches follow one of two shapes. Call branches open a call screen only when every call part is
- * present, offer a no-coins dialog on typeCode 100 and surface the server message. List branches
+ * branches follow one of two shapes. Call branches go through startCall, which opens a call only
+ * when every required call part is present and offers a no-coins dialog on typeCode 100; each branch
+ * then surfaces the server message in its own way. List branches
  * either replace or append a page and write paging state back into the presenter. The caller must
  * pair each code with matching argument types, or a cast throws ClassCastException.
  */
@@ -97,33 +98,64 @@
     }
 
     /**
-     * Handles code 1: argument1 is the UserPresenter and argument2 is a String passed straight to
-     * the no-coins dialog. The three checks below are independent, not else-if. For example,
-     * success true, typeCode 100 and message "x" opens the call, shows the dialog and shows "x".
+     * The parts of a call that may be opened. Story is the only optional part, so a call can open
+     * with a null story.
      */
-    private fun handleHistoricResponse(response: AppResponse) {
-        // If data is null, every call part is null, so no call opens. A typeCode of 100 still
-        // shows the dialog, with a null cost and a null coin count.
-        val callData = response.data as CallData?
+    private class ReadyCall(
+        val agoraConfig: AgoraIo,
+        val call: Call,
+        val config: CallConfig,
+        val coin: Coin,
+        val historic: Historic,
+        val story: Story?,
+        val user: User
+    )
+
+    /**
+     * The rule shared by all call branches. [openCall] runs only on success with every required
+     * part present. [offerCoins] runs on typeCode 100. The two checks are independent, so one
+     * response can trigger both, always in that order.
+     */
+    private inline fun startCall(
+        response: AppResponse,
+        callData: CallData?,
+        openCall: (ReadyCall) -> Unit,
+        offerCoins: (CallConfig?, Coin?) -> Unit
+    ) {
+        // If callData is null, every call part is null, so no call opens. A typeCode of 100 still
+        // offers coins, with a null config and a null coin.
         val user: User? = callData?.user
         val config: CallConfig? = callData?.callConfig
         val agoraConfig: AgoraIo? = callData?.agoraIo
         val historic: Historic? = callData?.historic
         val coin: Coin? = callData?.coin
         val call: Call? = callData?.call
-        val story: Story? = callData?.story
-
-        val presenter = argument1 as UserPresenter
-        // Story is not part of the check, so the call screen may open with a null story.
+
         if (response.success == true && user != null && config != null && agoraConfig != null && historic != null && coin != null && call != null) {
-            (presenter.view as HistoricFragment?)?.openCallScreen(agoraConfig, call, config, coin, historic, story, user)
+            openCall(ReadyCall(agoraConfig, call, config, coin, historic, callData?.story, user))
         }
 
         // This runs whatever the value of success, so a failed start can still offer the coin
         // dialog.
         if (response.typeCode == 100) {
+            offerCoins(config, coin)
+        }
+    }
+
+    /**
+     * Handles code 1: argument1 is the UserPresenter and argument2 is a String passed straight to
+     * the no-coins dialog. The two checks in startCall and the message check below are independent,
+     * not else-if. For example,
+     * success true, typeCode 100 and message "x" opens the call, shows the dialog and shows "x".
+     */
+    private fun handleHistoricResponse(response: AppResponse) {
+        val callData = response.data as CallData?
+        val presenter = argument1 as UserPresenter
+        startCall(response, callData, openCall = { ready ->
+            (presenter.view as HistoricFragment?)?.openCallScreen(ready.agoraConfig, ready.call, ready.config, ready.coin, ready.historic, ready.story, ready.user)
+        }, offerCoins = { config, coin ->
             (presenter.view as HistoricFragment?)?.showDialogWithoutCoins(argument2 as String?, config?.callConfigCoinValue, coin?.coinQt)
-        }
+        })
 
         // Any non-null message is shown, on success and on failure alike.
         response.message?.let {
@@ -242,23 +274,12 @@
             // here.
             6 -> {
                 val callData = response.data as CallData?
-                val user: User? = callData?.user
-                val config: CallConfig? = callData?.callConfig
-                val agoraConfig: AgoraIo? = callData?.agoraIo
-                val historic: Historic? = callData?.historic
-                val coin: Coin? = callData?.coin
-                val call: Call? = callData?.call
-                val story: Story? = callData?.story
-
                 val presenter = argument1 as ChatListPresenter
-                // Story is optional here as well; all of the other six parts must be non-null.
-                if (response.success == true && user != null && config != null && agoraConfig != null && historic != null && coin != null && call != null) {
-                    presenter.view?.openCallScreen(agoraConfig, call, config, coin, historic, story, user)
-                }
-
-                if (response.typeCode == 100) {
+                startCall(response, callData, openCall = { ready ->
+                    presenter.view?.openCallScreen(ready.agoraConfig, ready.call, ready.config, ready.coin, ready.historic, ready.story, ready.user)
+                }, offerCoins = { config, coin ->
                     presenter.view?.showDialogWithoutCoins(argument2 as String?, config?.callConfigCoinValue, coin?.coinQt)
-                }
+                })
 
                 response.message?.let {
                     presenter.view?.showMessage(it)
@@ -306,29 +327,19 @@
             }
             // Call start from a message chat: argument1 is the presenter and argument2 is the
             // dialog String. The call is handed to reportCallState with the activity passed twice
-            // instead of opening a screen directly. Story is not read.
+            // instead of opening a screen directly. Story is not passed on.
             9 -> {
                 val callData = response.data as CallData?
-                val user: User? = callData?.user
-                val config: CallConfig? = callData?.callConfig
-                val agoraConfig: AgoraIo? = callData?.agoraIo
-                val historic: Historic? = callData?.historic
-                val coin: Coin? = callData?.coin
-                val call: Call? = callData?.call
-
-                // The same non-null rule for call parts applies as in codes 1 and 6, minus story.
                 val presenter = argument1 as MessageChatPresenter
-                if (response.success == true && user != null && config != null && agoraConfig != null && historic != null && coin != null && call != null) {
+                startCall(response, callData, openCall = { ready ->
                     (presenter.view as MessageChatActivity?)?.let { activity ->
-                        reportCallState(activity, activity, user, config, agoraConfig, historic, coin, call)
-                    }
-                }
-
-                if (response.typeCode == 100) {
+                        reportCallState(activity, activity, ready.user, ready.config, ready.agoraConfig, ready.historic, ready.coin, ready.call)
+                    }
+                }, offerCoins = { config, coin ->
                     (presenter.view as MessageChatActivity?)?.showDialogWithoutCoins(argument2 as String?, config?.callConfigCoinValue,
                         coin?.coinQt
                     )
-                }
+                })
 
                 response.message?.let { message ->
                     (presenter.view as MessageChatActivity?)?.let { showToast(it, message) }
@@ -454,27 +465,19 @@
                 }
             }
             // Call start from a profile view, handled like code 9 through reportCallState. Story
-            // is not read.
+            // is not passed on.
             16 -> {
                 val callData = response.data as CallData?
-                val user: User? = callData?.user
-                val config: CallConfig? = callData?.callConfig
-                val agoraConfig: AgoraIo? = callData?.agoraIo
-                val historic: Historic? = callData?.historic
-                val coin: Coin? = callData?.coin
-                val call: Call? = callData?.call
                 val presenter = argument1 as ProfilePresenter
-                if (response.success == true && user != null && config != null && agoraConfig != null && historic != null && coin != null && call != null) {
+                startCall(response, callData, openCall = { ready ->
                     (presenter.view as ProfileViewActivity?)?.let { activity ->
-                        reportCallState(activity, activity, user, config, agoraConfig, historic, coin, call)
-                    }
-                }
-
-                if (response.typeCode == 100) {
+                        reportCallState(activity, activity, ready.user, ready.config, ready.agoraConfig, ready.historic, ready.coin, ready.call)
+                    }
+                }, offerCoins = { config, coin ->
                     (presenter.view as ProfileViewActivity?)?.showDialogWithoutCoins(argument2 as String?, config?.callConfigCoinValue,
                         coin?.coinQt
                     )
-                }
+                })
 
                 response.message?.let { message ->
                     (presenter.view as ProfileViewActivity?)?.let { showToast(it, message) }
@@ -483,24 +486,16 @@
             // Call start from a story view, the same flow as code 16 with a StoryPresenter.
             17 -> {
                 val callData = response.data as CallData?
-                val user: User? = callData?.user
-                val config: CallConfig? = callData?.callConfig
-                val agoraConfig: AgoraIo? = callData?.agoraIo
-                val historic: Historic? = callData?.historic
-                val coin: Coin? = callData?.coin
-                val call: Call? = callData?.call
                 val presenter = argument1 as StoryPresenter
-                if (response.success == true && user != null && config != null && agoraConfig != null && historic != null && coin != null && call != null) {
+                startCall(response, callData, openCall = { ready ->
                     (presenter.view as ProfileViewStoryActivity?)?.let { activity ->
-                        reportCallState(activity, activity, user, config, agoraConfig, historic, coin, call)
-                    }
-                }
-
-                if (response.typeCode == 100) {
+                        reportCallState(activity, activity, ready.user, ready.config, ready.agoraConfig, ready.historic, ready.coin, ready.call)
+                    }
+                }, offerCoins = { config, coin ->
                     (presenter.view as ProfileViewStoryActivity?)?.showDialogWithoutCoins(argument2 as String?, config?.callConfigCoinValue,
                         coin?.coinQt
                     )
-                }
+                })
 
                 response.message?.let { message ->
                     (presenter.view as ProfileViewStoryActivity?)?.let { showToast(it, message) }
@@ -605,24 +600,13 @@
             // through and may be null.
             26 -> {
                 val callData = response.data as CallData?
-                val user: User? = callData?.user
-                val config: CallConfig? = callData?.callConfig
-                val agoraConfig: AgoraIo? = callData?.agoraIo
-                val historic: Historic? = callData?.historic
-                val coin: Coin? = callData?.coin
-                val call: Call? = callData?.call
-                val story: Story? = callData?.story
-
                 // argument2 is the String for the no-coins dialog below.
                 val presenter = argument1 as VideoOnlinePresenter
-
-                if (response.success == true && user != null && config != null && agoraConfig != null && historic != null && coin != null && call != null) {
-                    (presenter.view as VideoOnlineFragment?)?.openCallScreen(agoraConfig, call, config, coin, historic, story, user)
-                }
-
-                if (response.typeCode == 100) {
+                startCall(response, callData, openCall = { ready ->
+                    (presenter.view as VideoOnlineFragment?)?.openCallScreen(ready.agoraConfig, ready.call, ready.config, ready.coin, ready.historic, ready.story, ready.user)
+                }, offerCoins = { config, coin ->
                     (presenter.view as VideoOnlineFragment?)?.showDialogWithoutCoins(argument2 as String?, config?.callConfigCoinValue, coin?.coinQt)
-                }
+                })
 
                 response.message?.let { message ->
                     (presenter.view as VideoOnlineFragment?)?.activity?.let { showToast(it, message) }
